Several names in the course detail contract mislead the people who use it. The presenter's request for the video-play permission is misspelled, so a call spelled correctly does not compile. The voucher success callback is misspelled too, and nothing says whether that is deliberate. Posting a comment is named as though it loads comments, right beside the call that really does. We want the permission request to work under its correct spelling, requestWatchVideoPermission, and the contract to say plainly what the other misleading names mean. Existing implementers and callers must keep compiling and behaving as they do now.

The contract is almost all signatures, so what can be wrong in it is what the signatures tell a reader. Three things are. Presenter declares reqeustWatchVideoPermission, with two letters swapped. View declares loadUserVoucherStudySucess, with a letter missing. And loadComment, which takes a RequestBody and emits a single CommentInfo, sits directly under loadCourseComment, which takes a page number and size and emits a CourseCommentInfo. By name the two look like variants of one read, yet the opening comment lists paging comments and posting a comment as separate jobs.

The permission name costs the most, because it is an entry point. Someone who knows the requestCourseDetail pattern on the line above will type requestWatchVideoPermission and get a compile error. The remedy today is to copy the typo, which spreads it to one more call site. The callback typo is milder, since an implementer is told the exact name by the compiler, but it still looks like something to tidy up, and tidying it in one place alone breaks the build.

The obvious repair is a plain rename, and I rule it out. CourseDetailPresenter implements reqeustWatchVideoPermission and CourseDetailActivity implements loadUserVoucherStudySucess, both under the current spelling. Renaming the abstract methods here would leave those classes with unimplemented members. The old names therefore have to remain, and remain abstract, so that an implementer is still obliged to supply them.

Presenter is an abstract class, which gives me room that an interface does not. I can give it a concrete requestWatchVideoPermission that hands its argument to the misspelled method. Subclasses inherit it without any work, and there is still one implementation of the request. Keeping the misspelled method as the one that does the work matters: if I swapped the roles and made the correct name abstract, the existing presenter would stop compiling.

View does not offer the same way out. A second abstract callback would force the activity to implement it, and a default method would depend on the language level and minimum platform the build targets, which I would have to check first. The gain would be small as well, because a callback is called from the presenter side and implemented by the screen, so few people ever type it. I leave the signature alone and say in its comment that the spelling is kept on purpose and that a rename has to happen together with every implementer and caller.

For comments I considered a better-named forwarding method too, something that says post. I decide against it. The name requestComment is vague but correctly spelled, and a caller cannot mix it up with requestCourseComment by accident, since one takes a RequestBody and the other four ints. What is missing is the statement that it sends something. That belongs on loadComment, on requestComment and on loadCommentSuccess, because a reader may arrive at any of the three. The practical point is that a send should not be repeated as freely as a read, and the word load invites exactly that mistake.

The load prefix is a wider habit, so the opening comment should address it once. By its own summary the contract covers following, buying now, studying with a voucher, resale buying and posting a comment, and those are actions, while the detail, the play permission and the comment pages are fetched. Stating that split at the top spares me a near-identical remark on every method. The sentence there about each abstract Presenter method mirroring its Model counterpart stays true, because the new method is not abstract.

Take a course id of 42. At present requestCourseDetail(42) compiles and requestWatchVideoPermission(42) does not; only reqeustWatchVideoPermission(42) does. Afterwards requestWatchVideoPermission(42) compiles and calls reqeustWatchVideoPermission(42) exactly once, so the implementation receives the same 42. An id of 0 or -1 travels the same way, as the forwarding method neither checks nor alters it. A direct call to the old spelling goes straight to the implementation as before.

There are two edges to watch. If a subclass implemented the misspelled method by calling the correct one, the two would call each other without end, so the comment says to implement the misspelled one and leave the other alone. I also do not mark the old name as deprecated. Existing code has to go on overriding it, so the marker would raise warnings in places that cannot act on them, and a build that treats warnings as errors could fail. Plain wording that points to the correct spelling is enough.

A test should pin down the forwarding: a small Presenter subclass that records the ids passed to reqeustWatchVideoPermission, then one call to requestWatchVideoPermission with 42, expecting a single recorded 42. Such a subclass probably needs only trivial bodies for the remaining abstract methods, though what BasePresenter demands still has to be checked. Compiling the existing presenter and activity untouched covers the compatibility side. The rest is comment text, which no test can hold in place, so I keep it short and tied to the names it explains.

@@ -4,6 +4,14 @@
  * buying, paging comments and posting a comment. Model methods return Observables, and each
  * abstract Presenter method takes the same parameters as its Model counterpart. Each pair has one
  * View success callback that receives the emitted type.
+ *
+ * Some names here are misleading. Every Model method starts with load, but only the course detail,
+ * the video-play permission and the comment pages are fetched. The others carry out an action the
+ * user asked for: following, buying, studying with a voucher or posting a comment.
+ *
+ * Two names are misspelled: reqeustWatchVideoPermission in Presenter and
+ * loadUserVoucherStudySucess in View. Other classes implement them under that spelling, so both
+ * stay. Callers should use requestWatchVideoPermission, which is spelled correctly.
  */
 package app.teltetec.course.contract;
 
@@ -50,6 +58,14 @@
          */
         Observable<CourseCommentInfo> loadCourseComment(int pageNum, int pageSize, int refType, int refId);
 
+        /**
+         * Posts one comment, whose content is in info. Despite the load prefix this is not a read,
+         * so do not repeat it as freely as loadCourseComment, which fetches a page of existing
+         * comments.
+         *
+         * @param info the request body of the comment to post
+         * @return emits a single comment, not a page of them
+         */
         Observable<CourseCommentInfo.CommentInfo> loadComment(RequestBody info);
     }
 
@@ -62,19 +78,53 @@
 
         void loadDoNowBuySuccess(DoNowBuyInfo info);
 
+        /**
+         * Success callback for requestUserVoucherStudy.
+         *
+         * The name is misspelled and is kept that way on purpose, because implementers and callers
+         * rely on it. Correct it only together with all of them.
+         *
+         * @param info what loadUserVoucherStudy emitted
+         */
         void loadUserVoucherStudySucess(BaseInfo info);
 
         void loadDoResaleBuySuccess(CreateOrderInfo orderInfo);
 
         void loadCourseCommentSuccess(CourseCommentInfo courseComment);
 
+        /**
+         * Success callback for requestComment: a comment was posted. Pages of existing comments
+         * arrive in loadCourseCommentSuccess instead.
+         *
+         * @param commentInfo the single comment that loadComment emitted
+         */
         void loadCommentSuccess(CourseCommentInfo.CommentInfo commentInfo);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void requestCourseDetail(int courseId);
 
+        /**
+         * Does the work of requestWatchVideoPermission. The name is misspelled and is kept because
+         * existing presenters implement it. Subclasses implement this method, and callers should
+         * prefer the correct spelling.
+         *
+         * @param courseId the course whose video-play permission is wanted
+         */
         public abstract void reqeustWatchVideoPermission(int courseId);
+
+        /**
+         * Requests the video-play permission of a course. The id is handed on unchanged to
+         * reqeustWatchVideoPermission, so both spellings do the same thing.
+         *
+         * Subclasses should leave this method alone and must not call it from
+         * reqeustWatchVideoPermission, or the two would call each other without end.
+         *
+         * @param courseId the course whose video-play permission is wanted
+         */
+        public void requestWatchVideoPermission(int courseId) {
+            reqeustWatchVideoPermission(courseId);
+        }
 
         /**
          * Mirrors loadAttention's parameters one for one, views included.
@@ -89,6 +139,12 @@
 
         public abstract void requestCourseComment(int pageNum, int pageSize, int refType, int refId);
 
+        /**
+         * Posts one comment through loadComment. To read existing comments, use
+         * requestCourseComment.
+         *
+         * @param info the request body of the comment to post
+         */
         public abstract void requestComment(RequestBody info);
     }
 }
